The camera preview reacts to an unrecoverable error by calling open() again at once, with no pause and no limit. A camera that keeps failing can therefore loop forever, and the user never learns why the preview is black. The listener also never marks the camera as closed again, so the activity cannot tell whether the preview is running. The wanted behaviour is a bounded recovery: retry a few times with growing pauses, only while the screen is in the foreground, and then show the error text. It also has to track correctly whether the camera is open.

Today the camera listener in initCamera treats every error in one of two ways. If exception.isUnrecoverable() is true, it calls camera.open() straight away from inside onCameraError. Otherwise it maps the reason code through a switch to a fixed text and passes that text to showFailureInfo. The first path has no delay, no count and no check of the activity state. If the device keeps refusing the camera, for example because another app holds it, each failed open can raise another unrecoverable error, which triggers another open. The loop runs as fast as the camera engine can fail, and nothing on screen tells the user what is wrong.

The second weakness is the isOpen flag. onCameraOpened sets it to true, and its own comment admits that nothing resets it. onCameraClosed only calls super. So after the first successful open the flag stays true through every pause, close and failure. That makes it useless for deciding whether a retry is needed.

There is also a lifecycle issue. initCamera calls camera.setLifecycleOwner(this), so the CameraView opens and closes itself as the activity resumes and pauses. An immediate open() fired from an error callback takes no notice of this. It can try to grab the camera while the activity is going into the background, or after it has started finishing.

What I want is a small, bounded recovery. An unrecoverable error schedules a reopen after a delay. Each further attempt doubles the delay. After a fixed number of attempts I stop and show the same text the switch already produces for that reason code, so the user at least sees, for example, "Camera Error: FAILED TO CONNECT" instead of a frozen preview. A successful open resets the count, and so does a new resume.

To schedule the retries I use a Handler on the main looper and a single Runnable field. The Handler keeps the retry on the UI thread, where CameraView expects open() to be called. Because the Runnable is one shared instance, removeCallbacks can cancel any pending retry before a new one is queued, in onPause, in onDestroy, and as soon as the camera reports onCameraOpened. I considered putting the delay into a Thread with sleep, or a Timer, but both would call open() off the main thread and would be harder to cancel. postDelayed with removeCallbacks is the simplest tool for this, and it needs only android.os.Handler and android.os.Looper as new imports.

The numbers are a limit of three attempts and a base delay of 500 ms, shifted left by the number of attempts already made. The first unrecoverable error waits 500 ms, the second 1000 ms and the third 2000 ms. The fourth consecutive unrecoverable error finds reopenAttempts equal to MAX_REOPEN_ATTEMPTS, so it calls showFailureInfo instead of scheduling anything. Three short tries cover a transient conflict, such as another app releasing the camera a moment later, and the total wait stays under four seconds before the user is told.

To know when a retry makes sense I add an isForeground flag, set in onResume and cleared in onPause. scheduleReopen returns early when the flag is false or isFinishing() is true. The Runnable checks the same conditions again when it fires, and also skips the call if isOpen has meanwhile become true. An error that arrives while the activity is paused therefore schedules nothing. The lifecycle owner opens the camera again on the next resume anyway, and onResume resets the attempt count so that resume starts fresh. The initial camera.open() at the end of initCamera runs during onCreate, before isForeground is set. An unrecoverable error from that first attempt is not retried by this code, but the lifecycle-driven open on resume follows right after, so nothing is lost.

isOpen becomes a real state flag. onCameraOpened still sets it to true, and it now also resets reopenAttempts and cancels any pending retry. onCameraClosed sets it to false, and the unrecoverable branch also clears it before scheduling, because a camera that has failed that badly is not usable whatever the last callback said. The comment on the field currently says nothing sets it back to false. That is no longer true, so I rewrite it.

The reason-to-text switch moves out of the listener into a private describeError method. Both the recoverable branch and the give-up path in scheduleReopen need the same mapping, and copying a seven-case switch would be worse than extracting it. The texts and codes stay exactly as they are: reason 2 still yields "Camera Error: FAILED TO START PREVIEW", and any code outside 0 to 6 still yields "Camera Error: Unknown". A recoverable error with reason 4 still shows "Camera Error: PICTURE FAILED" at once, the same as before. Only the unrecoverable path behaves differently.

Take an unrecoverable error with reason 1 while the activity is in the foreground. Under the present lines, camera.open() runs immediately and no message appears. If the camera fails the same way again, the cycle repeats without end. Under the new lines, the first such error posts a reopen after 500 ms and sets reopenAttempts to 1. If that open succeeds, onCameraOpened resets the count to 0 and the user never notices. If it fails with the same error, further retries follow after 1000 ms and 2000 ms. A fourth failure shows "Camera Error: FAILED TO CONNECT" and stops.

For a second example, say the user presses home while a 1000 ms retry is pending. Under the new lines onPause clears isForeground and removes the callback, so no open() reaches the camera while the activity is in the background. On return, onResume sets isForeground again and resets the count, and the lifecycle owner reopens the preview. In onDestroy the pending callback is removed too, so the Runnable cannot touch the CameraView after the activity has been torn down.

Other parts of the file need small updates. The class comment at the top says the camera listener logs events and turns errors into messages. It now also has to mention the bounded retry. The comment above the lifecycle overrides says each one calls super and then the matching MapView method. That is still true, but onResume, onPause and onDestroy now also manage the retry state, so the comment should say so. The map code, the style loading, the SPUtils lookup and the MapView forwarding do not change.

A test should pin down four things. Consecutive unrecoverable errors produce exactly three scheduled reopens with delays of 500, 1000 and 2000 ms, followed by one failure message. A successful open between failures resets the count. An error while paused schedules nothing. After onPause no pending Runnable remains in the Handler queue. A Robolectric test with a paused main looper can run the delayed posts and check when camera.open() is called, using a mocked or spied CameraView.

@@ -3,12 +3,15 @@
  * activity layout. onCreate sets the window flags and layout, hands the saved state to the map,
  * asks for the map asynchronously and opens the camera. onMapReady then loads the satellite style
  * and, once it has loaded, moves to a position read from SPUtils. Every activity lifecycle
- * callback below is passed on to mapView, while a camera listener logs events and turns errors
- * into messages.
+ * callback below is passed on to mapView, while a camera listener logs events, turns errors
+ * into messages and, after an unrecoverable error, retries opening the camera a limited number
+ * of times with growing delays before telling the user.
  */
 package cn.sybefen.mall.ui.track.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,9 +39,49 @@
 public class CircleMapboxCameraTestActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Set to true by onCameraOpened; nothing in this class sets it back to false.
+     * True between onCameraOpened and onCameraClosed, and cleared again by an unrecoverable
+     * camera error.
      */
     private boolean isOpen = false;
+
+    /**
+     * How many times the camera is reopened after consecutive unrecoverable errors before the
+     * error is shown to the user instead.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reopen attempt; every further attempt doubles it.
+     */
+    private static final long REOPEN_BASE_DELAY_MS = 500L;
+
+    /**
+     * Reopen attempts made since the camera last opened or the activity last resumed.
+     */
+    private int reopenAttempts = 0;
+
+    /**
+     * True between onResume and onPause. Reopening is only attempted while it is set, because
+     * the lifecycle owner opens the camera on resume anyway.
+     */
+    private boolean isForeground = false;
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleReopen; checks again that a reopen still makes sense before calling
+     * open().
+     */
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || isFinishing() || isOpen) {
+                return;
+            }
+            Log.e(TAG, "reopen camera, attempt：\t" + reopenAttempts);
+            camera.open();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,51 +127,29 @@
                 super.onCameraOpened(options);
                 Log.e(TAG, "onCameraOpened：\t");
                 isOpen = true;
+                // A working camera ends any recovery in progress.
+                reopenAttempts = 0;
+                reopenHandler.removeCallbacks(reopenRunnable);
             }
 
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                isOpen = false;
             }
 
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
                 Log.e(TAG, "onCameraError：\t" + exception.getReason());
-                // An unrecoverable error leads straight to another open() without any message.
-                // Every other error is turned into text by its reason code: for example, reason 2
-                // shows "Camera Error: FAILED TO START PREVIEW", and any code outside 0 to 6 falls
-                // to the default text.
+                // An unrecoverable error schedules a delayed open() with a growing delay, at most
+                // MAX_REOPEN_ATTEMPTS times in a row; once those run out the reason is shown to
+                // the user. Every other error is turned into text by its reason code at once.
                 if (exception.isUnrecoverable()) {
-                    camera.open();
+                    isOpen = false;
+                    scheduleReopen(exception.getReason());
                 } else {
-                    String info;
-                    switch (exception.getReason()) {
-                        case 0:
-                            info = "Camera Error: UNKNOWN";
-                            break;
-                        case 1:
-                            info = "Camera Error: FAILED TO CONNECT";
-                            break;
-                        case 2:
-                            info = "Camera Error: FAILED TO START PREVIEW";
-                            break;
-                        case 3:
-                            info = "Camera Error: DISCONNECTED";
-                            break;
-                        case 4:
-                            info = "Camera Error: PICTURE FAILED";
-                            break;
-                        case 5:
-                            info = "Camera Error: VIDEO FAILED";
-                            break;
-                        case 6:
-                            info = "Camera Error: NO CAMERA";
-                            break;
-                        default:
-                            info = "Camera Error: Unknown";
-                    }
-                    showFailureInfo(info);
+                    showFailureInfo(describeError(exception.getReason()));
                 }
 
             }
@@ -158,6 +179,53 @@
     private void setFilters() {
 
 
+    }
+
+    /**
+     * Queues one reopen of the camera after an unrecoverable error. The delay starts at
+     * REOPEN_BASE_DELAY_MS and doubles with every attempt (500, 1000, 2000 ms). When
+     * MAX_REOPEN_ATTEMPTS have already been made, the error text for reason is shown instead.
+     * Nothing is queued while the activity is paused or finishing.
+     */
+    private void scheduleReopen(int reason) {
+        reopenHandler.removeCallbacks(reopenRunnable);
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e(TAG, "camera reopen given up after：\t" + reopenAttempts);
+            showFailureInfo(describeError(reason));
+            return;
+        }
+        long delay = REOPEN_BASE_DELAY_MS << reopenAttempts;
+        reopenAttempts++;
+        reopenHandler.postDelayed(reopenRunnable, delay);
+    }
+
+    /**
+     * Turns a camera error reason code into the text shown to the user: for example, reason 2
+     * gives "Camera Error: FAILED TO START PREVIEW", and any code outside 0 to 6 falls to the
+     * default text.
+     */
+    private String describeError(int reason) {
+        switch (reason) {
+            case 0:
+                return "Camera Error: UNKNOWN";
+            case 1:
+                return "Camera Error: FAILED TO CONNECT";
+            case 2:
+                return "Camera Error: FAILED TO START PREVIEW";
+            case 3:
+                return "Camera Error: DISCONNECTED";
+            case 4:
+                return "Camera Error: PICTURE FAILED";
+            case 5:
+                return "Camera Error: VIDEO FAILED";
+            case 6:
+                return "Camera Error: NO CAMERA";
+            default:
+                return "Camera Error: Unknown";
+        }
     }
     /**
      * Kept from onMapReady; null until the map has loaded.
@@ -189,12 +257,16 @@
     /**
      * Each lifecycle callback below calls super first and then the matching MapView method.
      * MapView needs all of these passed on to start, pause, stop and free its rendering, and to
-     * keep its state in the saved Bundle.
+     * keep its state in the saved Bundle. onResume, onPause and onDestroy also keep the camera
+     * reopen state in step: a resume starts with a fresh attempt count, and a pause or destroy
+     * drops any reopen still waiting.
      */
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        isForeground = true;
+        reopenAttempts = 0;
     }
 
     @Override
@@ -207,6 +279,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        isForeground = false;
+        reopenHandler.removeCallbacks(reopenRunnable);
     }
 
     @Override
@@ -225,6 +299,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        reopenHandler.removeCallbacks(reopenRunnable);
     }
 
     @Override
